When a pivot range definition is set to go on a new sheet, the pivot range is always anchored at row 2, column 0 of that sheet, and any location set earlier is thrown away. Callers have no way to choose where the output starts on the new sheet, for example to put it in the top-left cell or to leave more rows above it. The definition should let the new-sheet anchor be chosen, reject negative positions up front, and keep row 2, column 0 as the default so existing behaviour is unchanged.

Today the new-sheet branch of the package-level get does three things. It calls bookImpl.insertSheets(0, 1), takes sheet 0 as the target, and then writes the literal values 2 and 0 into m_locationCell. The comment above it says so plainly: new-sheet mode anchors at row 2, column 0 and replaces any location set earlier. So in this mode the definition carries no anchor of its own. The only anchor state it has is m_locationCell, and that cell is meant for the existing-sheet target. The branch overwrites it.

That is the gap. setLocation(Sheet, int, int) and its string and formula forms all write m_locationSheet and m_locationCell. None of them can influence a new-sheet placement, because get discards both before it uses them. A caller that wants the pivot range at the top-left of the fresh sheet can only switch to existing-sheet mode, and then it has to insert the sheet itself. That defeats the purpose of the location type.

I want a separate new-sheet anchor held by the definition. I do not want to reuse m_locationCell in new-sheet mode. The existing-sheet location and the new-sheet anchor mean different things. If I let get honour m_locationCell in new-sheet mode, a definition built from an existing range through put would carry that range's top-left into a new-sheet placement as soon as someone flipped the type. The same would happen for a location typed for an existing sheet. Either way the result would silently differ from today. A dedicated cell, defaulting to 2 and 0, keeps every current path producing exactly what it produces now. Only callers that ask for another anchor see a difference.

The anchor is a final TCell initialised at its declaration from two named defaults, DEFAULT_NEW_SHEET_ROW = 2 and DEFAULT_NEW_SHEET_COL = 0. Initialising at the declaration means neither constructor has to change. This matters because the second constructor reaches put through a chain that also runs the options and data-source constructors, and I would rather not touch that ordering. It also mirrors m_locationCell, which is itself a final reference with mutable contents.

For access I follow the file's pattern. Every public getter and setter takes the sheet lock for its whole body. Two getters, getNewSheetRow and getNewSheetColumn, return the anchor. The main setter, setNewSheetLocation(int, int), rejects a negative row or column with InvalidArgumentException using eGeneric, the same code the formula overload of setLocation already throws for a null formula. I validate here rather than rely on the assert in get. That assert only fires when assertions are enabled, and in new-sheet mode it would fire only after a sheet has already been inserted. Rejecting early leaves the definition untouched when the input is bad.

I also add setNewSheetLocation(CalcFormula), modelled on setLocation(CalcFormula). It rejects null, reads the referenced range into a TArea, and keeps only the top-left, so a reference to B3:D10 anchors at B3. The difference is that the formula's 3D sheet is ignored, because the target sheet does not exist yet when the definition is edited. That has to be stated in its comment, since a caller might otherwise expect the sheet part to mean something. I also add resetNewSheetLocation to restore the default. Otherwise, once a definition has been changed, a caller would have to know the literal defaults to undo it.

I do not add string forms that parse through parseEntry. The string setters share m_entry as a reused parse result, and sharing that between two unrelated targets would tie them together for no gain. Callers that have text can parse it into a formula themselves.

In get, the new-sheet branch keeps the insertion at index 0 and the choice of sheet 0. The anchor row and column now come from the new cell instead of the literals. The existing assert that row and column are non-negative still holds after the branch, because the setter never stores a negative value. Nothing after that point changes: the bounds are set from m_locationCell, the data source builds the range, the options configure it, and the range is invalidated.

Two comments become wrong and need mending. One is the comment on the new-sheet branch, which names row 2, column 0 as fixed. The other is the note in setLocationType, which says get reads the type only to decide whether to insert a sheet; it now also decides which anchor applies. The class header should mention that a definition can also carry an anchor for new-sheet placement. I also add a line to put's doc comment saying that the new-sheet anchor is left as it was. Reading a live range says nothing about where a future new-sheet copy should go.

Here is a worked example. Take a definition created with a null target sheet, so the type is eNewSheet, and nothing else changed. Today get inserts a sheet at 0 and sets m_locationCell to 2 and 0; afterwards getLocationRow returns 2 and getLocationColumn returns 0. With the change the same calls give the same values, because the anchor defaults to 2 and 0. Now call setNewSheetLocation(0, 0) first. Today there is no such call, and the result would be 2 and 0 regardless. With the change, get anchors at 0 and 0, and both getters report 0 afterwards. The model code that opens the view on def.getLocationSheet() at def.getLocationRow() and def.getLocationColumn() therefore lands on the new anchor without any change on its side.

Another example: setNewSheetLocation(-1, 0) throws InvalidArgumentException with eGeneric, and the anchor stays at whatever it was, 2 and 0 by default. setNewSheetLocation with a formula for Sheet5!C4:E9 stores row 3, column 2, taking C4 as zero-based indices and ignoring Sheet5.

One edge case is an upper bound. The file does not reach any maximum row or column of the book, so I do not check one here. A too-large anchor behaves as a too-large setLocation does today, which is also unchecked. The other edge case is switching the type back and forth. Because the two cells are separate, setting eExistingSheet after choosing a new-sheet anchor restores the existing-sheet location, and vice versa, as long as get has not run in new-sheet mode in between and overwritten m_locationCell.

Tests should pin down that an untouched definition still anchors new-sheet output at 2 and 0, and that a chosen anchor is what getLocationRow and getLocationColumn report after get. They should check that negative values throw and leave the anchor unchanged, and that the formula form keeps only the top-left and ignores the sheet. Finally, existing-sheet mode must ignore the new-sheet anchor entirely.

@@ -4,7 +4,9 @@
  * lock for its whole body, and the private helpers assert that the book group already holds it. A
  * definition starts either from a source area and an optional target sheet, or from an existing
  * pivot range through put. The package-level get then places or checks the target, creates or
- * moves the pivot range, anchors it, and lets the data source and options configure it.
+ * moves the pivot range, anchors it, and lets the data source and options configure it. For
+ * new-sheet placement the definition also carries its own anchor cell, which defaults to row 2,
+ * column 0 and is kept apart from the existing-sheet location.
  */
 package com.f1j.ss.pivot;
 
@@ -45,6 +47,16 @@
      * Parse result kept between calls and handed back to parseEntry on the next string location.
      */
     private Entry                     m_entry;
+    /**
+     * Default anchor used when the definition targets a new sheet and no other anchor was chosen.
+     */
+    private static final int          DEFAULT_NEW_SHEET_ROW = 2;
+    private static final int          DEFAULT_NEW_SHEET_COL = 0;
+    /**
+     * Anchor applied by PivotRangeDefImpl.get in new-sheet mode only. Final reference but mutable
+     * contents; the setters never store a negative row or column.
+     */
+    private final TCell               m_newSheetCell = new TCell(DEFAULT_NEW_SHEET_ROW, DEFAULT_NEW_SHEET_COL);
 
     public void getLock()
     {
@@ -201,6 +213,34 @@
         getLock();
         try {
             return m_locationType;
+        }
+        finally {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Returns the row at which a pivot range placed on a new sheet is anchored.
+     */
+    public int getNewSheetRow()
+    {
+        getLock();
+        try {
+            return m_newSheetCell.getRow();
+        }
+        finally {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Returns the column at which a pivot range placed on a new sheet is anchored.
+     */
+    public int getNewSheetColumn()
+    {
+        getLock();
+        try {
+            return m_newSheetCell.getCol();
         }
         finally {
             releaseLock();
@@ -296,12 +336,66 @@
         getLock();
         try {
             // Only recorded here; PivotRangeDefImpl.get reads it to decide whether to insert a
-            // sheet.
+            // sheet and anchor at the new-sheet cell, or to use the existing-sheet location.
             m_locationType = type;
         }
         finally {
             releaseLock();
         }    
+    }
+
+    /**
+     * Chooses the anchor used when the pivot range goes on a new sheet. A negative row or column
+     * raises InvalidArgumentException and leaves the anchor unchanged.
+     */
+    public void setNewSheetLocation(int r, int c) throws InvalidArgumentException
+    {
+        getLock();
+        try {
+            if (r < 0 || c < 0)
+                throw new InvalidArgumentException(InvalidArgumentException.eGeneric);
+
+            m_newSheetCell.setRow(r);
+            m_newSheetCell.setCol(c);
+        }
+        finally {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Chooses the new-sheet anchor from a reference. Only the top-left of the referenced range is
+     * kept, and its sheet is ignored because the target sheet does not exist until get runs.
+     */
+    public void setNewSheetLocation(CalcFormula formula) throws InvalidArgumentException
+    {
+        getLock();
+        try {
+            if (formula == null)
+                throw new InvalidArgumentException(InvalidArgumentException.eGeneric);
+
+            TArea refArea = new TArea();
+            formula.getRange(refArea);
+            setNewSheetLocation(refArea.getRow1(), refArea.getCol1());
+        }
+        finally {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Restores the new-sheet anchor to its default of row 2, column 0.
+     */
+    public void resetNewSheetLocation()
+    {
+        getLock();
+        try {
+            m_newSheetCell.setRow(DEFAULT_NEW_SHEET_ROW);
+            m_newSheetCell.setCol(DEFAULT_NEW_SHEET_COL);
+        }
+        finally {
+            releaseLock();
+        }
     }
     
     public void setOptions(PivotRangeOptions options)
@@ -335,12 +429,12 @@
         BookImpl bookImpl = getBook();
 
         if (m_locationType == ELocationType.eNewSheet) {
-            // New-sheet mode inserts one sheet at index 0 and anchors at row 2, column 0,
-            // replacing any location set earlier.
+            // New-sheet mode inserts one sheet at index 0 and anchors at the new-sheet cell,
+            // which defaults to row 2, column 0, replacing any location set earlier.
             bookImpl.insertSheets(0, 1);
             m_locationSheet = (SheetImpl)bookImpl.getSheet(0);
-            m_locationCell.setRow(2);
-            m_locationCell.setCol(0);
+            m_locationCell.setRow(m_newSheetCell.getRow());
+            m_locationCell.setCol(m_newSheetCell.getCol());
         }
         else {
             CharBuffer name = new CharBuffer(m_options.getName());
@@ -389,7 +483,7 @@
 
     /**
      * Reads a live pivot range into this definition: top-left anchor, its sheet, existing-sheet
-     * mode, then source and options; null is ignored.
+     * mode, then source and options; null is ignored. The new-sheet anchor is left as it was.
      */
     void put(PivotRangeImpl pivotRange) 
     {
